When a launch reports that it is loading and then nothing else arrives, the launch screen stays in LOADING for as long as the result stream is silent. The user gets no sign that anything is wrong. We want a launch that has been loading for 30 seconds without any further result to show the existing network error state instead. Launches that answer sooner must behave as they do now. An answer that arrives after the error has appeared should still be honoured, so that people on slow connections still reach their request flow. Creating the view model must not change.

The view model takes the repository's result stream for a launch, turns a thrown failure into an ErrorResult through asFlowCatching, and collects everything in the view model scope. Every emitted result rewrites viewState: loading gives LOADING, an error gives NETWORK_ERROR, and anything else gives NONE. The state therefore moves only when the stream emits something.

That is the cause of the gap. asFlowCatching helps when the stream throws, but silence is not a throw. If a LoadingResult is the last thing the stream delivers, whether because the call hangs or because the stream completes early, nothing replaces LOADING. The network layer probably has timeouts of its own, but this class does not enforce any limit, and a stream that completes quietly would not trigger them anyway.

I want the limit to sit in the result stream, directly after asFlowCatching, and to express a stall as an ordinary ErrorResult. The collector then needs no new branch, because an ErrorResult already maps to NETWORK_ERROR. The alternative is to start a separate timer beside the collection and change the model from there. That would need a job to cancel on every new result and a second place that writes viewState, so I prefer the stream.

transformLatest fits this well. For each result it emits the value at once, and for a LoadingResult it then waits for LOADING_LIMIT_MS, which is 30,000 milliseconds, before emitting an ErrorResult that holds a TimeoutException. The arrival of any newer result cancels the block that is still waiting, so the timer needs no bookkeeping. A plain timeout around the whole collection would be wrong, because it would also cut off a stream that has already answered and is merely staying open. transformLatest is marked experimental in kotlinx.coroutines, so the helper opts in explicitly and keeps that opt-in to one function.

Take a stream that emits a LoadingResult at 0 ms and then nothing. At present viewState becomes LOADING and stays there. With the limit it becomes LOADING at 0 ms and NETWORK_ERROR at 30,000 ms. Now take a stream that emits a LoadingResult at 0 ms and a RequestFlowStepDeeplinkResult at 2,000 ms. Both versions go from LOADING to NONE and navigate, because the deeplink result cancels the wait long before it ends.

The late answer needs a decision. If the deeplink result comes at 40,000 ms, the user sees NETWORK_ERROR from 30,000 ms, and then the state clears to NONE and navigation happens. I could end the stream at the limit instead, but then a slow launch that succeeds today would fail for good, so I leave the upstream running. A second LoadingResult restarts the wait, which is reasonable because it shows that the stream is still alive. A stream that never emits a LoadingResult gets no timer at all. Each launch has its own timer, so with two overlapping launches the older one can still write the shared viewState, just as its ordinary results can now.

The limit is a private constant and not a constructor parameter. The generated factory constructs LaunchRequestFlowViewModel with exactly four arguments, and nothing so far calls for a different limit per caller. The description at the top of the file should also mention the limit, since it explains how results become view states and a reader would otherwise wonder where the extra error comes from.

Tests should use virtual time. One should check that LOADING still holds just before 30,000 ms and that NETWORK_ERROR follows once the limit has passed, both for a stream that stays open and for one that completes after loading. Others should check that a deeplink result at 2,000 ms never leads to an error, that a repeated LoadingResult restarts the wait, and that a deeplink result after the limit clears the error and navigates once.

@@ -5,6 +5,10 @@
  * and error results map to LOADING and NETWORK_ERROR, and anything else clears it to NONE. When
  * the result is a RequestFlowStepDeeplinkResult, the deeplink adapter turns its deeplink, data and
  * flags into a navigation event.
+ *
+ * A launch may not stay in LOADING forever: when a loading result is followed by nothing for
+ * LOADING_LIMIT_MS, an error result is added to the stream, which shows NETWORK_ERROR. A result
+ * that arrives after that is still handled as usual.
  */
 package com.cyneria.punk.requestflow.ui.launch
 
@@ -17,6 +21,14 @@
 import com.cyneria.rxarch.ErrorResult
 import com.cyneria.rxarch.LoadingResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.TimeoutException
+
+// How long a launch may stay silent after a loading result before it counts as failed.
+private const val LOADING_LIMIT_MS = 30_000L
 
 class LaunchRequestFlowViewModel(
     private val model: LaunchRequestFlowUIModel,
@@ -42,6 +54,9 @@
             launchRequestFlowRepository
                 .getStartRequestFlowResult(forLaunch)
                 .asFlowCatching { t: Throwable -> ErrorResult(t) }
+                // Silence after loading is not a thrown failure, so it is turned into an
+                // ErrorResult separately.
+                .failWhenLoadingStalls()
                 .collectInViewModelScope {
                     mutateModel { model ->
                         model.copy(
@@ -61,6 +76,23 @@
         }
     }
 
+    /**
+     * Passes every result on unchanged. When a LoadingResult is not followed by another result
+     * within [LOADING_LIMIT_MS], an ErrorResult is emitted in addition. This also covers a stream
+     * that completes right after loading.
+     *
+     * Any newer result cancels the wait, and a newer LoadingResult starts it again. The original
+     * stream is not cancelled at the limit, so a late result still gets through.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Any>.failWhenLoadingStalls(): Flow<Any> = transformLatest { result ->
+        emit(result)
+        if (result is LoadingResult) {
+            delay(LOADING_LIMIT_MS)
+            emit(ErrorResult(TimeoutException("No launch result within $LOADING_LIMIT_MS ms")))
+        }
+    }
+
     interface Factory {
         fun create(model: LaunchRequestFlowUIModel): LaunchRequestFlowViewModel
     }
